A tree node or figure for a mind map topic that has no label yet, or for an element whose name string comes back null, gets null as its text. Renderers and name comparisons expect a string, so an unnamed item should show as empty text, never null.

Today `toString` has three outcomes. If the holder stands for no element and its presentation is an `ILabelPresentation`, it returns whatever `getLabel()` gives. Otherwise it returns "" for a missing element, or `JomtUtilities.getNameString(element)`. Only the missing-element case is guarded. A topic that was just created and never labelled probably has a null label, and that null comes straight out of `toString`. `getNameString` may also give null for an element with no name. I would have to check that helper to be sure, but nothing in these lines protects against it. A `toString` that returns null is a trap. Tree cell renderers print it as "null" or fail, and the mode code calls `name.equals(ph.toString())`, which quietly compares against null.

I want to keep the same three branches and the same precedence, so a label is still preferred only when there is no element. Each text source gets its own null check, falling back to "". I considered one guard at the end of the method. Splitting the cases reads more clearly, though, and keeps the plain "" return for the element-less, label-less holder exactly as it is. I do not want to trim or otherwise touch non-null labels or names. A label of "  " stays "  ", because what the user typed is what the tree should show.

For example, a holder built from a topic presentation whose label is null returns null now and will return "". A holder for a class named "Order" returns "Order" both before and after. A holder for an element whose name string is null returns null now and "" afterwards. The one difference a caller can notice is that null becomes "". A caller that compared a null name string would have matched nothing before. The `name.equals(...)` check in the mode code is already guarded by `name != null`, so a comparison that matched before still matches.

A test should cover three cases: a labelled presentation with no element and a null label gives "", a named element still gives its name, and a holder with neither gives "". The javadoc has to say the result is never null.

@@ -122,13 +122,19 @@
 
     /**
      * @return the text a tree node of the holder shows: the label of a labelled presentation (a
-     *         mind map topic) that stands for no element, else the element's name
+     *         mind map topic) that stands for no element, else the element's name; never null, an
+     *         unlabelled topic or an element without a name gives an empty string
      */
     @Override
     public String toString() {
-        if (element == null && presentation instanceof ILabelPresentation) {
-            return ((ILabelPresentation) presentation).getLabel();
+        if (element == null) {
+            if (presentation instanceof ILabelPresentation) {
+                String label = ((ILabelPresentation) presentation).getLabel();
+                return label == null ? "" : label;
+            }
+            return "";
         }
-        return element == null ? "" : JomtUtilities.getNameString(element);
+        String name = JomtUtilities.getNameString(element);
+        return name == null ? "" : name;
     }
 }
